The in-progress lottery list cannot be changed once its adapter exists. The only way to show a refreshed list or the next page is to build a whole new adapter, which throws away the list's scroll position. Nothing stops a page that repeats an item from showing it twice. There is also no way to update or drop a single lottery, such as one that has just been drawn. The adapter should let its owner replace the list, append a page without duplicates, and update or remove one item by its gsid, refreshing the rows each time.

At present the adapter takes a List of ProceedProduct in its constructor and keeps that reference in a private field. Nothing else ever writes to that field. getCount, getItem and getView all read straight from it. The fragment's callback creates a fresh ProceedLotteryAdapter every time data arrives, passing its own products list and either otherId or null as the suid. Every refresh therefore means a new adapter and a new setAdapter on the list. The list view treats that as a different data set and jumps back to the top.

The adapter already has what it needs to change in place. It extends BaseAdapter, so notifyDataSetChanged is available. getView builds a new LuckyNumberClickListener on every bind. After a notify, a recycled row picks up the product now at its position and can never act on a stale one. The missing part is a set of methods that change the list and notify.

I want operations that match what an in-progress list goes through: replace everything after a pull-to-refresh, append the next page, swap one item whose counts have moved, and drop one that is no longer in progress. All four need a way to decide whether two products are the same lottery. The gsid is the natural key, since it is what requestLuckyNumber sends to the server. LuckyNumberClickListener already turns it into text with String.valueOf(product.getGsid()). I compare gsids the same way, so I don't depend on whichever numeric or text type getGsid returns. A public indexOfGsid does the lookup, and the other methods build on it.

setProducts copies the given list into a new ArrayList rather than keeping the caller's reference. Once a caller refreshes through the adapter, it should not have to care whether it later clears or reuses its own list, and the adapter should not clear a list it does not own. A null argument means an empty adapter rather than a crash in getCount. The constructor keeps its current behaviour of holding the passed list by reference. The fragment callback probably still relies on that, and I do not want to change what it gets today. I document this on the field: until setProducts is called, the list being changed is the owner's.

appendProducts walks the new page. When a gsid is already listed, it overwrites that entry where it stands. Otherwise it adds the product at the end. This is why paging cannot duplicate a row. Pages from the server can overlap when items move between requests, and a lottery that shows up again carries newer actual and left amounts, so keeping the newer object is right. It notifies once at the end, not once per item. An empty or null page returns early without a notify, so the list is not redrawn for nothing.

updateProduct and removeProduct return a boolean that says whether the gsid was found. They only notify when something changed. A caller that updates a lottery no longer in the list gets false and can decide to append it instead. I don't want to guess that for it.

I also add getProduct(int) as a typed accessor. getItem now delegates to it and keeps returning Object, so the BaseAdapter contract is unchanged. getView uses it too, so the row binding and the new methods read the list through the same path. getItemId still returns the position, and its comment stays true. I don't switch to stable ids keyed on gsid, because I don't know that getGsid fits in a long. The per-bind listener already makes position-based ids safe.

An example. Say the adapter holds A with gsid 5 and B with gsid 7. The next page holds B' with gsid 7 and C with gsid 9. Today the owner has to merge these itself and build a new adapter. A plain concatenation would give four rows with B listed twice, and the scroll resets. With appendProducts, the list becomes A, B', C. getCount returns 3, B's row now shows B''s actual and left amounts, and the list stays where it was.

Another example uses the same starting list. removeProduct("5") leaves B, returns true and notifies. removeProduct("42") finds nothing, returns false and leaves the rows alone. setProducts(null) then gives a count of 0 without throwing.

There are edge cases. appendProducts and updateProduct call set and add on the held list. Before any setProducts call, that is the fragment's own list, which is probably a plain ArrayList, since the fragment builds it from server data. If it ever were unmodifiable, calling setProducts first avoids the problem. Duplicates inside a single incoming page also collapse, because each product is looked up against the list as it grows. Order is kept: existing rows never move, and only new gsids go to the end. None of this touches requestLuckyNumber, the suid handling or the loading dialog, so the lucky-number flow for the current user and for another user works as before.

The class comment at the top describes only binding and the lucky-number button. I extend it with a sentence on in-place updates keyed by gsid so it stays accurate. I also add a note on the products field about when the adapter holds the owner's list and when it holds its own copy. An import for ArrayList is the only new dependency, and it comes from the standard library.

A test should check the following. Appending an overlapping page keeps the order and leaves one row per gsid, with the newer object in place. update and remove report false and do not notify for an unknown gsid. setProducts(null) gives a count of zero. After setProducts, changes to the caller's original list do not show up in getCount. Adapters created through the existing constructor, with a suid or with null, must still show the passed products exactly as before.

@@ -3,7 +3,9 @@
  * actual and left amounts, and a button that fetches lucky numbers. The button's listener shows a
  * shared loading dialog and calls requestLuckyNumber, which posts to the server and hands the
  * reply to LuckyNumberCallback. A non-null suid, fixed at construction, switches every request to
- * the endpoint for another user.
+ * the endpoint for another user. The rows can be replaced, extended by a further page, updated or
+ * removed in place, keyed by gsid, so a refresh keeps the list's scroll position and a page that
+ * repeats a lottery does not show it twice.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -22,10 +24,15 @@
 import com.pelvavel.lqshop.model.ProceedProduct;
 import com.pelvavel.lqshop.popup.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProceedLotteryAdapter extends BaseAdapter {
+	/**
+	 * The owner's list as passed to the constructor, until setProducts replaces it with a copy the
+	 * adapter owns. The append, update and remove methods change whichever list is held.
+	 */
 	private List<ProceedProduct> products;
 	/**
 	 * Package-visible, like dialog, because LuckyNumberClickListener and LuckyNumberCallback read
@@ -53,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	public ProceedProduct getProduct(int position) {
 		return products.get(position);
 	}
 
@@ -60,6 +71,75 @@
 	public long getItemId(int position) {
 		// Item ids are simply the positions.
 		return position;
+	}
+
+	/**
+	 * Shows a copy of the given products in place of the current rows; null empties the list.
+	 */
+	public void setProducts(List<ProceedProduct> newProducts) {
+		if (newProducts == null) {
+			products = new ArrayList<ProceedProduct>();
+		} else {
+			products = new ArrayList<ProceedProduct>(newProducts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current rows. A product whose gsid is already listed replaces
+	 * the listed one where it stands instead of being shown twice.
+	 */
+	public void appendProducts(List<ProceedProduct> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (ProceedProduct product : more) {
+			int index = indexOfGsid(String.valueOf(product.getGsid()));
+			if (index >= 0) {
+				products.set(index, product);
+			} else {
+				products.add(product);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed product with the same gsid; returns false, changing nothing, if none is.
+	 */
+	public boolean updateProduct(ProceedProduct product) {
+		int index = indexOfGsid(String.valueOf(product.getGsid()));
+		if (index < 0) {
+			return false;
+		}
+		products.set(index, product);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the product with this gsid, e.g. once its lottery is no longer in progress.
+	 */
+	public boolean removeProduct(String gsid) {
+		int index = indexOfGsid(gsid);
+		if (index < 0) {
+			return false;
+		}
+		products.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the product whose gsid, as text, equals the given one, or -1.
+	 */
+	public int indexOfGsid(String gsid) {
+		for (int i = 0; i < products.size(); i++) {
+			if (String.valueOf(products.get(i).getGsid()).equals(gsid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,7 +158,7 @@
 			holder = (ProceedViewHolder) convertView.getTag();
 		}
 		
-		final ProceedProduct product = products.get(position);
+		final ProceedProduct product = getProduct(position);
 
 		Glide.with(activity).load(product.getGoodsImage()).asBitmap().centerCrop().into(holder.icon);
 		// Appending an empty string turns the values into text, so the CharSequence overload of
